Bringing this app back to the front is unreliable. setTopApp only looks through the running-task list. It can crash on a task that no longer holds any activity. If no task belongs to this app, for example when only the alarm service keeps the process alive, it does nothing. bring2Front moves the first task without checking it. startLocalApp crashes when an installed package has no launcher activity. Both front methods should always bring the app forward, starting it fresh when no usable task exists. Launching should fail with a log line instead of an exception.

Today setTopApp does two things. It returns early when isRunningForeground reports a foreground process with this app's name. Otherwise it asks getRunningTasks for up to 100 tasks and compares each task's topActivity package with the app's package. The first match is moved to the front with moveTaskToFront, and when nothing matches the method ends silently. bring2Front takes a different route. It calls getAppTasks and calls moveToFront on the first entry, with no check of what that entry holds and no version check.

Both paths go wrong in the case this class mostly exists for. Three classes that handle the alarm start the alarm service through startService. So it is quite likely that the process is alive only because of a service while the user has closed every activity. In that state the task list can still contain a task whose activities have all finished. Its topActivity is then null, and setTopApp calls getPackageName on it and throws a NullPointerException. If the task has been removed entirely, no entry matches and the call does nothing. The caller asked for the app to come to the front and gets neither the app nor an error.

bring2Front has the same gap in another form. An AppTask can outlive its activities, and moving such a task shows nothing useful. AppTask.moveToFront also only exists from API 23, yet bring2Front calls it on every version. isRunningForeground, which guards setTopApp, loops over getRunningAppProcesses without a check. That call is documented to return null when it has nothing to report, so the guard itself can throw.

startLocalApp has the matching launch weakness. It trusts appIsExist and then calls addCategory on whatever getLaunchIntentForPackage returns. appIsExist only proves that the package is installed, not that it has a launcher activity. A service-only package therefore passes the check, the intent is null, and startLocalApp throws. It also calls startActivity without catching ActivityNotFoundException.

I want one chain of fallbacks behind both front methods, and one launch path shared by startLocalApp and the fallback. The chain is: the app's own tasks first, then the running-task list, and finally a fresh launch of the app's own launcher activity. The intent startLocalApp already builds is exactly right for that last step. NEW_TASK with RESET_TASK_IF_NEEDED, plus SINGLE_TOP added afterwards, reuses an existing task when one exists and creates one otherwise. I will move that intent building into a private helper that returns whether the launch was requested. startLocalApp will call it with the target package, and the front methods will call it with context.getPackageName(). The helper logs and returns false for a null launch intent. It catches ActivityNotFoundException around startActivity and returns false there too. startLocalApp then writes its "启动" log line only when the helper reports success.

For the own-task step I will add a private helper that returns false below API 23. From M onward it walks getAppTasks, reads getTaskInfo, and skips any task whose RecentTaskInfo is null or whose numActivities is not above zero. It moves the first remaining task to the front with moveToFront and returns true. numActivities and moveToFront both arrive in M, which is why the version gate sits at M and not at Lollipop. It keeps the per-task "appTask:" log line that bring2Front writes today. bring2Front becomes a call to this helper, with the launcher fallback when it returns false. It still moves only one task, but now the first usable one.

The running-task step keeps setTopApp's current loop, log lines and moveTaskToFront(taskInfo.id, 0) call. It lives in its own helper that returns true once it has moved a task. It adds a null check on topActivity before the package comparison, and a null check on the returned list. The bound of 100 becomes a named constant next to TAG2, because the value moves out of setTopApp and the comment describing it has to move with it. setTopApp then tries the own-task helper, then the running-task helper, and finally logs that no task was found before starting the launcher activity. The early return through isRunningForeground stays as it is. isRunningForeground only gains a null check on the process list, and otherwise keeps its matching rule and result.

I considered letting setTopApp simply call bring2Front. That would drop the running-task scan, which is the only path the class has below M, so the two stay separate steps. I also considered changing launchAPK to use the new launch helper. It already handles a null intent, and its callers may depend on it starting the plain launch intent without the extra flags, so I leave it alone. launchAPK4Page is unrelated to bringing this app forward and also stays as it is. appIsExist is untouched, so the Gaode caller that uses it gets the same answers.

Take an example. The process is alive because of the alarm service, and the only task left holds no activity. Its RunningTaskInfo has topActivity set to null. Today isRunningForeground returns false because the service process is not foreground, and the loop throws on topActivity.getPackageName(). Under the new lines on API 23 or later, the own-task helper skips the task because numActivities is zero. The running-task helper skips it because topActivity is null. The launcher intent for the app's own package is then started with NEW_TASK, RESET_TASK_IF_NEEDED and SINGLE_TOP, and the app appears.

A second example: startLocalApp is called with an installed package that has no launcher entry. appIsExist returns true, getLaunchIntentForPackage returns null, and today the next line throws NullPointerException. Under the new lines the helper logs "no launch intent for" followed by the package name and returns false. startLocalApp skips its "启动" line, and the caller carries on. For a package that does have a launcher activity, the intent, its flags and its action are the same as before, so nothing changes there.

Callers will notice a few things. setTopApp and bring2Front can now start the app's launcher activity where before they did nothing. setTopApp no longer throws on a task with a null topActivity. bring2Front no longer calls moveToFront below M and skips tasks without activities. startLocalApp no longer throws for a missing launch intent or a missing activity. All public signatures stay the same, and startService, which the alarm classes call, is untouched.

One edge case remains. getTaskInfo can throw IllegalArgumentException if a task disappears between getAppTasks and the call. That window is narrow, and catching it would add noise, so I leave it. moveTaskToFront still needs the reorder-tasks permission, which the current code already relies on, so that is not new. The fresh launch from a service context is safe because NEW_TASK is set.

A test should pin down several cases. setTopApp with a mocked ActivityManager whose running task has a null topActivity must start the launch intent for the app's own package and not throw. bring2Front on M with one AppTask of zero activities and one of two activities must move only the second. startLocalApp with a null launch intent must not call startActivity. isRunningForeground with a null process list must return false.

@@ -9,6 +9,7 @@
 package com.zalvofen.youshi.whUtil;
 
 import android.app.ActivityManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -21,6 +22,8 @@
 public class TgSystem {
     public static final String TAG = "byWh";
     public static final String TAG2 = "TgSystem - ";
+    // Upper bound for the running-task scan used when bringing this app to the front.
+    private static final int MAX_RUNNING_TASKS = 100;
 
     /**
      * 判断当前Android版本，做出判断，启动服务
@@ -56,6 +59,11 @@
         return false;
     }
 
+    /**
+     * 将本应用切换到前台
+     * 依次尝试：本应用自己的 task（API 23 及以上）、正在运行的 task 列表，
+     * 都找不到可用的 task 时，重新启动本应用的启动页
+     */
     public static void setTopApp(Context context){
         Log.e(TAG,TAG2 + "setTopApp");
 
@@ -66,20 +74,17 @@
         }
         ActivityManager activityManager = (ActivityManager) context
                 .getSystemService(Context.ACTIVITY_SERVICE);
-        // Up to 100 tasks are requested. The loop stops at the first task whose top activity's
-        // package equals this app's and moves it to the front with no flags. If no task matches,
-        // nothing happens.
-        List<ActivityManager.RunningTaskInfo> taskInfoList = activityManager
-                .getRunningTasks(100);
-        for (ActivityManager.RunningTaskInfo taskInfo : taskInfoList) {
-            Log.e(TAG,TAG2 + "taskInfo:" + taskInfo.toString());
-            if (taskInfo.topActivity.getPackageName().equals(
-                    context.getPackageName())) {
-                Log.e(TAG,TAG2 + "找到本应用的 task，并将它切换到前台");
-                activityManager.moveTaskToFront(taskInfo.id, 0);
-                break;
-            }
-        }
+        // The app's own tasks are tried first, then the running-task list. When neither yields a
+        // task that still holds an activity, the launcher activity is started so that the app
+        // still comes to the front.
+        if (moveOwnTaskToFront(activityManager)) {
+            return;
+        }
+        if (moveRunningTaskToFront(context, activityManager)) {
+            return;
+        }
+        Log.e(TAG,TAG2 + "no task to move, starting launcher activity");
+        openLauncherActivity(context, context.getPackageName());
     }
 
 
@@ -88,15 +93,11 @@
         Log.e(TAG,TAG2 + "bring2Front");
         ActivityManager activtyManager = (ActivityManager) context
                 .getSystemService(Context.ACTIVITY_SERVICE);
-        List<ActivityManager.AppTask> appTasks;
-        // getAppTasks lists the calling app's own tasks, so an empty list leaves the loop below
-        // with no effect.
-        appTasks = activtyManager.getAppTasks();
-        // only the first task is moved to the front
-        for (ActivityManager.AppTask appTask : appTasks) {
-            Log.e(TAG,TAG2 + "appTask:" + appTask.toString());
-            appTask.moveToFront();
-            break;
+        // Only the first of the app's own tasks that still holds an activity is moved to the
+        // front; when there is none, the launcher activity is started instead.
+        if (!moveOwnTaskToFront(activtyManager)) {
+            Log.e(TAG,TAG2 + "no app task to move, starting launcher activity");
+            openLauncherActivity(context, context.getPackageName());
         }
     }
 
@@ -138,6 +139,10 @@
     public static boolean isRunningForeground(Context context) {
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> appProcessInfoList = activityManager.getRunningAppProcesses();
+        // getRunningAppProcesses returns null when it has no process to report.
+        if (appProcessInfoList == null) {
+            return false;
+        }
         for (ActivityManager.RunningAppProcessInfo appProcessInfo : appProcessInfoList) {
             // Only a process with foreground importance whose name equals this app's process name
             // counts, and the first such match returns true.
@@ -149,6 +154,59 @@
         return false;
     }
 
+    /**
+     * 在本应用自己的 task 中找到仍有 Activity 的一个并切换到前台（API 23 及以上）
+     *
+     * @return 找到并切换时返回 true；否则返回 false
+     */
+    private static boolean moveOwnTaskToFront(ActivityManager activityManager) {
+        // AppTask.moveToFront and RecentTaskInfo.numActivities exist only from API 23 (M).
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.M) {
+            return false;
+        }
+        List<ActivityManager.AppTask> appTasks = activityManager.getAppTasks();
+        if (appTasks == null) {
+            return false;
+        }
+        for (ActivityManager.AppTask appTask : appTasks) {
+            Log.e(TAG,TAG2 + "appTask:" + appTask.toString());
+            ActivityManager.RecentTaskInfo taskInfo = appTask.getTaskInfo();
+            // A task whose activities have all finished can stay listed; moving it shows nothing.
+            if (taskInfo == null || taskInfo.numActivities <= 0) {
+                continue;
+            }
+            appTask.moveToFront();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 在正在运行的 task 中找到本应用的 task 并切换到前台
+     *
+     * @return 找到并切换时返回 true；否则返回 false
+     */
+    private static boolean moveRunningTaskToFront(Context context, ActivityManager activityManager) {
+        // Up to MAX_RUNNING_TASKS tasks are requested. The loop stops at the first task whose top
+        // activity's package equals this app's and moves it to the front with no flags.
+        List<ActivityManager.RunningTaskInfo> taskInfoList = activityManager
+                .getRunningTasks(MAX_RUNNING_TASKS);
+        if (taskInfoList == null) {
+            return false;
+        }
+        for (ActivityManager.RunningTaskInfo taskInfo : taskInfoList) {
+            Log.e(TAG,TAG2 + "taskInfo:" + taskInfo.toString());
+            // topActivity is null for a task that no longer holds any activity.
+            if (taskInfo.topActivity != null && taskInfo.topActivity.getPackageName().equals(
+                    context.getPackageName())) {
+                Log.e(TAG,TAG2 + "找到本应用的 task，并将它切换到前台");
+                activityManager.moveTaskToFront(taskInfo.id, 0);
+                return true;
+            }
+        }
+        return false;
+    }
+
     //启动第三方App
     public static void startLocalApp(Context context,String packageNameTarget) {
         Log.e("111", "-----------------------开始启动第三方 APP=" + packageNameTarget);
@@ -156,20 +214,41 @@
         // Launching happens only when appIsExist finds the package; otherwise only a log line is
         // written.
         if (TgSystem.appIsExist(context,packageNameTarget)) {
-            PackageManager packageManager = context.getPackageManager();
-            Intent intent = packageManager.getLaunchIntentForPackage(packageNameTarget);
-            intent.addCategory(Intent.CATEGORY_LAUNCHER);
-            // setFlags replaces any flags already on the intent. SINGLE_TOP is added later with
-            // addFlags, so all three flags end up set.
-            intent.setFlags(
-                    Intent.FLAG_ACTIVITY_NEW_TASK |
-                            Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-            intent.setAction(Intent.ACTION_MAIN);
-            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            context.startActivity(intent);
-            Log.e("111", "启动");
+            if (openLauncherActivity(context, packageNameTarget)) {
+                Log.e("111", "启动");
+            }
         } else {
             Log.e("111", "-----------------------未安装" + packageNameTarget);
         }
     }
+
+    /**
+     * 以启动器入口启动指定包名的应用；已有 task 时复用并带到前台
+     *
+     * @return 成功发出启动请求时返回 true；否则返回 false
+     */
+    private static boolean openLauncherActivity(Context context, String packageNameTarget) {
+        PackageManager packageManager = context.getPackageManager();
+        Intent intent = packageManager.getLaunchIntentForPackage(packageNameTarget);
+        // getLaunchIntentForPackage gives null when the package has no launcher activity.
+        if (intent == null) {
+            Log.e(TAG, TAG2 + "no launch intent for " + packageNameTarget);
+            return false;
+        }
+        intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        // setFlags replaces any flags already on the intent. SINGLE_TOP is added later with
+        // addFlags, so all three flags end up set.
+        intent.setFlags(
+                Intent.FLAG_ACTIVITY_NEW_TASK |
+                        Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        intent.setAction(Intent.ACTION_MAIN);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, TAG2 + "cannot start " + packageNameTarget + ": " + e.getMessage());
+            return false;
+        }
+        return true;
+    }
 }
